transferArrToMap treats a record whose key field is empty as if its key were 0. When several existing relations lack the chosen id, for example no appointid or dismissbillid, all of them land under the single key 0. The first one wins, the rest vanish, and a lookup for 0 hands back an unrelated record. Records without a usable key should be left out of the index rather than collapsed under a fake one, so matching against real appointment or dismissal ids only ever finds records that actually carry that id.

The index helper is the only piece of real logic in this holder besides the key picker. transferArrToMap streams the given records and collects them with Collectors.toMap. The key comes from dy.getLong(field), the value is the record itself, and (k1,k2) -> k1 keeps the first record for a repeated key. An empty list short-circuits to a fresh HashMap.

The weak spot is what getLong hands back for a record whose field holds nothing. It returns a primitive long, so there is no way for it to report absence. On this platform an empty numeric or id field probably reads as 0. The stream takes that 0 at face value. Every record without a value is filed under key 0, and the merge function then quietly keeps whichever of them came first.

That matters because of how the key field is chosen. getAppointRemoveRelKey returns "appointid" for status "1", "dismissbillid" for status "2", and "id" otherwise. The maps built this way are probably used to look up existing relations by the id of an appointment registration or a dismissal bill. A relation that was saved from only one side, for instance one that has an appointment but no dismissal bill yet, has nothing in the other field. Indexed under "dismissbillid", such relations all become candidates for key 0.

Take three records whose dismissbillid values are empty, empty and 9. Today the result has two entries: 0 maps to the first record and 9 to the third, and the second record is gone without a trace. A caller that looks up a bill id that happens to be unset, and so also reads as 0 on the other side, would match the first record even though the two have nothing to do with each other. With the change the same input gives one entry, 9 mapped to the third record, and a lookup for 0 finds nothing.

Ordinary duplicates keep their behaviour. Records with values 5, 5 and 7 still give two entries, 5 mapped to the first record and 7 to the third. The merge function stays as it is, because keeping the first of several records that really share an id is a deliberate choice in the existing comment and not part of this problem.

I weighed a few ways to tell "no key" apart from a real key. Reading the raw value and checking it for null would be exact, but the file only reads keys through getLong. A second accessor would make the helper depend on how each field type stores its value, and a reference-type field might come back as an object rather than a number. Platform ids are generated and are not 0 in practice, so treating 0 from getLong as "no key" covers both the empty and the absent case with the accessor the code already relies on.

I also thought about throwing when a record has no key. That would turn one incomplete historical relation into a failure of the whole run. The holder is a carrier between processing steps, not a validator, and the callers only want to find matches. Leaving unkeyed records out of the map gives exactly the lookup semantics they need: such a record cannot be found by id, because it has none.

Another option was to keep the stream and collect unkeyed records somewhere else, for example a separate list on the object. Nothing in the class asks for that. It would add state that no step reads, and it would turn a bug fix into a new feature. The records themselves stay in the list the caller passed in, which is untouched because the helper only reads it.

The change itself is small. A filter step before the collector drops records whose getLong(field) is 0L, and the collector stays the same. That reads the field twice per kept record. For the list sizes this object carries that is negligible, and it keeps the shape of the existing one-liner, including the same toMap call and merge function. The early return for an empty list stays. A non-empty list in which every record lacks the key now also yields an empty map, through the stream rather than the shortcut. Both are modifiable HashMaps, so callers see no difference in kind.

The comments have to follow. The class header says transferArrToMap "indexes any record list by a long field", which stops being the whole truth once records can be skipped. The method's Javadoc says it indexes records by the long value of the named field, and the inline comment explains the merge function. Both need a sentence about 0 being treated as "no key", and the inline comment should carry the example with empty values next to the existing 5, 5, 7 example.

What a caller would notice is limited to two things. The map no longer contains key 0 when some records had no value, and a get(0L) on the result now returns null instead of an arbitrary record. A record that genuinely stored 0 as its id would also be dropped. I consider that case theoretical for generated ids, but the comment states the rule plainly so nobody is surprised by it.

The existing uses keep working. One builds a bo, sets status "1", takes the key and indexes records with real appointid values, and gets the same map as before. The empty and null list checks still return empty maps from the unchanged early return. getAppointRemoveRelKey and the setters are not touched.

A test should pin down a few cases. A list with two records lacking the field and one with value 9 gives a map of size one that does not contain 0 and maps 9 to the right record. A list where no record has the field gives an empty map. The duplicate case 5, 5, 7 still keeps the first 5. A separate case should also check that the input list itself still holds all its records afterwards.

I do not expect anything else in the class to need adjustment. The key picker decides which field to read, and the fix sits entirely in how the chosen field's value is turned into a key. Any field name that getAppointRemoveRelKey returns, including the "id" fallback, benefits from the same rule.

@@ -5,7 +5,8 @@
  * query or build data. Nothing is copied or checked, and every getter hands back the stored list
  * itself, so changes made through it are seen by every holder of this object. Two helpers derive
  * values: getAppointRemoveRelKey turns appointTypeStatus into a field name, and transferArrToMap
- * indexes any record list by a long field.
+ * indexes any record list by a long field, leaving out records whose field is empty and so reads
+ * as 0.
  */
 package kd.tdc.cadm.common.bo;
 
@@ -231,7 +232,8 @@
 
     /**
      * Indexes records by the long value of the named field and keeps the records themselves as the
-     * map values.
+     * map values. A record whose field reads as 0, which is what getLong gives for an empty field,
+     * has no usable key and is left out, so the result never holds the key 0.
      */
     public Map<Long, DynamicObject> transferArrToMap(List<DynamicObject> dyList, String field){
         // An empty list, as CollectionUtils.isEmpty judges it, yields a new modifiable empty map
@@ -243,7 +245,12 @@
         // The merge function keeps the first record for a repeated key. For example, records with
         // field values 5, 5 and 7 give two entries: 5 maps to the first record and 7 to the third.
         // Without the merge function, toMap would throw IllegalStateException on the duplicate.
-        return  dyList.stream().collect(Collectors.toMap(dy -> dy.getLong(field), dy -> dy, (k1,k2) -> k1));
+        // Records whose field reads as 0 are filtered out first. Otherwise every record with an
+        // empty field would share the key 0 and the first of them would answer any lookup for 0.
+        // For example, field values empty, empty and 9 give one entry: 9 maps to the third record.
+        return  dyList.stream()
+                .filter(dy -> dy.getLong(field) != 0L)
+                .collect(Collectors.toMap(dy -> dy.getLong(field), dy -> dy, (k1,k2) -> k1));
     }
 
 }
